The inbox plugin keeps its request settings in one shared map that is updated in place whenever the envars change, while requests copy that same map. Nothing orders those writes against the copies, so a request can miss a new limit, and the first write can collide with a copy running at the same time. A request made before init also goes out with no limit at all. Each request should always carry one complete, consistent configuration, and before init it should carry the default page size of 5.

Today the plugin holds its shared request parameters in an AtomicReference wrapped around a HashMap. The constructor creates an empty map, and nothing ever replaces the reference afterwards. onEnvarsChange reads the "limit" value, falls back to msgLimit when the value is zero or negative, and writes it into that one map with basicConf.get().put. checkMessages calls basicConf.get(), copies the map into a fresh params map with putAll, and adds the "types" list. The header comment and the field's javadoc both describe this: one shared map that onEnvarsChange writes into.

That arrangement gets nothing from the AtomicReference. The atomic read only orders access to the reference, and the reference never changes. The real state sits inside a plain HashMap, and nothing orders writes into it against another thread's reads. If envars reload on one thread while a request is built on another, the request thread may go on seeing an old limit. It may also see the map halfway through its first insertion. The first put adds a new key and so bumps the map's modification count. A putAll iterating the same map at that moment can then fail with a ConcurrentModificationException, which would escape checkMessages, since only GalnofenException is caught there. Later puts only replace the value of a key that already exists, so that crash is narrow, but the visibility problem stays for every reload.

There is a second gap in the same area. The map starts out empty and only gets a "limit" entry once init runs onEnvarsChange. Any checkMessages call before that sends params holding only "types". The server then falls back to whatever page size it uses by default, not the 5 that msgLimit documents as the plugin's default.

My plan is to treat the shared configuration as immutable snapshots. A small private helper builds a complete map for a given limit and returns it wrapped in Collections.unmodifiableMap. The constructor seeds the reference with the snapshot for msgLimit. onEnvarsChange works out the limit exactly as today, then publishes a new snapshot with basicConf.set instead of writing into the existing map. checkMessages reads the reference once into a local and copies from that. The AtomicReference then does what it is there for. Each set is a safe publication of a map that is never written again, and each get returns a whole configuration, either the old one or the new one.

The code also suggests other ways to do this. I could keep mutating in place and switch the field to a ConcurrentHashMap, or synchronize the put and the putAll. Either would stop the crash and fix visibility. But the map still changes under a request, and with more keys a request could later see some entries from one reload and some from another. Snapshots rule that out without any locking on the request path. Making onEnvarsChange and checkMessages synchronized would also work, but it serializes every request behind envars reloads for no gain.

The helper takes the already checked int limit rather than the envars object. That keeps the fallback rule in onEnvarsChange, where its comment already explains how optInt behaves. The constructor can then build the default before any envars are available, without calling getEnvars too early. The field type changes from AtomicReference of HashMap to AtomicReference of Map, because an unmodifiable view is not a HashMap. The field is private and is only used in this class, so no caller depends on its type. I also make it final, since the reference object itself is never reassigned. This needs imports of java.util.Collections and java.util.Map.

Two examples make the difference concrete. First, a request for one message type before init has run. Today params hold only "types" with that one entry, and no "limit". After the change they hold "limit" 5 plus the same "types". Second, envars carry limit 12. Today onEnvarsChange overwrites the value in the single shared map, and a request thread may or may not see 12. After the change, a new map holding just "limit" 12 replaces the old one in a single set, and any request that reads the reference afterwards copies 12. A limit of -3 or a missing key still becomes 5, because the fallback is untouched.

The per-call copy in checkMessages stays important. The snapshot is read-only, so putting "types" into it directly would throw UnsupportedOperationException. The existing comment about keeping "types" out of the shared config is still accurate and stays as it is. I size the fresh HashMap from the snapshot plus one entry for "types". That is a small touch, and the contents and keys sent to Api are the same as before.

Two envars reloads on different threads may race. Each one computes its limit from getEnvars and sets its own snapshot, and the last set wins. Today the last put wins in the same way, so the outcome is no worse, and the map a request copies is never torn. init still simply calls onEnvarsChange, so its first run replaces the constructor's default with the configured value.

Some comments have to change. The header comment says onEnvarsChange "sets" a shared map and each request copies "that map". I reword it to say that onEnvarsChange publishes a new snapshot, that the default is in place from construction, and that each request copies the current snapshot. The field javadoc now claims the reference is never replaced and that onEnvarsChange writes into the map it holds. That becomes false, so I rewrite it to describe the snapshot swap. The msgLimit javadoc gains a mention that the default also applies before init has read the envars.

Nothing else in the file depends on basicConf. CheckInboxProxy never touches it, the "readMessages" method name and the "limit" and "types" keys stay as they are, and the server protocol is unchanged. The only change a caller or the server would notice is that early requests now carry limit 5 instead of no limit.

A test should pin down four things. A checkMessages call on a freshly built plugin, before init, passes params with "limit" 5. After an envars change to 12, the next request carries 12, and a zero, negative or missing limit gives 5. Adding "types" in one request never leaks into the next request's params. Finally, repeated reloads on one thread while another thread issues requests in a loop should never throw, and every request should carry a limit that one of the reloads actually set.

@@ -1,16 +1,19 @@
 /*
  * Fetches inbox messages from the server through a "readMessages" API call and hands the parsed
- * Message objects to the caller's listener. A shared config map holds the "limit" parameter, which
- * onEnvarsChange sets and init calls once. Each request copies that map and adds the requested
+ * Message objects to the caller's listener. A shared, read-only config snapshot holds the "limit"
+ * parameter; it starts at the default page size, and onEnvarsChange (which init calls once)
+ * publishes a new snapshot each time. Each request copies the current snapshot and adds the requested
  * message types. The reply goes to an inner proxy that builds a Message from each JSON entry
  * through Factory, skips entries it cannot build, and reports failures to the same listener.
  */
 package galnofen.android.plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.core.api.Api;
@@ -35,19 +38,22 @@
 
     private static Logger log = new Logger(InboxPlugin.class);
     /**
-     * Default page size, used when envars "limit" is missing, zero or negative.
+     * Default page size, used when envars "limit" is missing, zero or negative, and before init
+     * has read the envars.
      */
     private static final int msgLimit = 5;
     /**
-     * The reference is never replaced in this class; onEnvarsChange writes into the one map it
-     * holds.
+     * Request parameters shared by every call. The map it holds is never written after it is
+     * published: each envars change builds a new, unmodifiable map and swaps it in whole, so a
+     * request always copies one complete configuration and never a map that is being written.
      */
-    private AtomicReference<HashMap<String,Object>> basicConf;
+    private final AtomicReference<Map<String,Object>> basicConf;
     private static final String paramKey = "messages";
 
     public InboxPlugin(){
         super();
-        basicConf = new AtomicReference<HashMap<String, Object>>(new HashMap<String, Object>());
+        // Until init reads the envars, requests still carry the default page size.
+        basicConf = new AtomicReference<Map<String, Object>>(buildConf(msgLimit));
     }
 
     @Override
@@ -62,9 +68,11 @@
             typeList.add(type.toString());
         }
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Read the reference once, so a reload swapping the config mid-call cannot mix two versions.
+        Map<String, Object> conf = basicConf.get();
+        HashMap<String, Object> params = new HashMap<String, Object>(conf.size() + 1);
         // Copying into a fresh map keeps the per-call "types" entry out of the shared config.
-        params.putAll(basicConf.get());
+        params.putAll(conf);
         params.put("types", typeList);
 
         // The proxy turns the raw Api reply into a Message list for the caller's listener.
@@ -85,7 +93,20 @@
         if (limit <= 0) {
             limit = msgLimit;
         }
-        basicConf.get().put("limit", limit);
+        // Publish a new map instead of writing into the one that running requests may be copying.
+        basicConf.set(buildConf(limit));
+    }
+
+    /**
+     * Builds one complete, read-only request configuration.
+     *
+     * @param limit page size to send, already checked to be positive
+     * @return an unmodifiable map holding every shared request parameter
+     */
+    private static Map<String, Object> buildConf(int limit) {
+        HashMap<String, Object> conf = new HashMap<String, Object>();
+        conf.put("limit", limit);
+        return Collections.unmodifiableMap(conf);
     }
 
     class CheckInboxProxy implements ApiListener {
